The spread builder's submit button can be ready to submit, inactive, flagged as modified in warning colors, or without any order, but only the button itself shows which. Code that hands the controller an order gets back a quote or null, and null does not say which of these situations applies. Surrounding panels should be able to ask the controller for the current situation at any time, and to be told on the event thread when it changes. Destroying the controller should notify nobody. The button's behavior and existing results must stay as they are.

The controller decides what the submit button says, and that decision leaves no trace anywhere else. In updateButtons the parameter isSubmittable goes straight into the label's active flag, the label text is set to the submit text, and the button is refreshed. In the warning branch of applyModel the border takes the warning color, the text turns black, the label goes inactive, and the method returns null. Nothing remembers which of these happened last.

The caller's side is where this hurts. The order panel passes its spread to adjust and receives a Quote, and the comment on adjust promises the working copy's order or null. The warning branch is one way to end up with null, and there are probably several others, such as an order that was turned down or one that was only just adopted. A panel that wants to show a hint next to a modified order cannot tell that case from the rest.

Reading the button back is no substitute. An inactive label is produced both by the warning branch and by updateButtons(false), so the active flag alone is ambiguous. Comparing label texts or border colors would tie a panel to wording and theme. The controller already knows the answer at the moment it paints the button, so that is where I want to record it.

I settle on four values: NO_ORDER, INACTIVE, READY and MODIFIED. They mirror what the button offers and deliberately promise nothing about whether a submit will pass, because the submit action probably makes its own validity check. A boolean for "modified" would cover the most obvious wish, but it would leave a missing order and an inactive one looking the same.

Changing what adjust returns is the other route the code suggests. I reject it because the order panel relies on the Quote it gets today, and a richer result type would break that call. A separate getter leaves the return value alone, and I only extend the comment on adjust so a reader who is puzzled by null knows where to look.

For the place of recording, updateButtons is the natural choice, since every path that shows the submit text has to go through it to get that text and the refresh. With true it records READY. With false it has to tell two cases apart: if model is null there is no followed order and the value is NO_ORDER, otherwise it is INACTIVE. That relies on applyModel clearing model before it calls updateButtons(false) for an order it turns down, which it does today and which a test should hold in place. The warning branch sets its own text and colors and does not use updateButtons there, so it records MODIFIED itself.

Take two inputs. A controller shows a ready order and then reaches the warning branch: at present the label is inactive with black text, the border is in the warning color, and the caller has null. Afterwards all of that is the same, but getSubmitState answers MODIFIED and a listener receives an event with old value READY and new value MODIFIED. In the second, updateButtons(false) runs while model is null: the label is inactive exactly as now, and the recorded value becomes NO_ORDER rather than INACTIVE.

Telling listeners needs more care than recording. If I fired directly from updateButtons, a listener would run while applyModel is still partway through, perhaps before the button has been disabled or the observer attached. A listener that reacts by calling adjust or destroy would then change model and the copy underneath a method that has not finished. Reordering applyModel to make that safe would touch button calls whose order I would rather not disturb.

So the announcement is queued with SwingUtilities.invokeLater. The recorded value changes at once, and listeners hear about it after the current event has been handled. This also suits the fact that calls off the event thread only log a warning and carry on: whichever thread makes the change, listeners run on the event thread, which is what Swing panels need.

Queuing means several changes can pile up before the task runs. I therefore keep announcedState, the value listeners last heard, apart from submitState. When the task runs it reports the step from one to the other. If the value goes from READY to MODIFIED and back to READY within one event, the old and new values are equal, and PropertyChangeSupport fires nothing for equal non-null values. If it goes from NO_ORDER through INACTIVE to READY, listeners get a single event from NO_ORDER to READY. That is right for a panel, which cares about where things ended up.

I use PropertyChangeSupport and PropertyChangeListener from the standard library instead of a listener interface of my own. They carry the old and new value, handle adding and removing during a notification, and are familiar to Swing code. The existing modelObserver is the controller's way of listening to an order, and reusing Observable for the outgoing direction would force a superclass on the controller or need a helper object for no gain.

destroy deserves a decision of its own. The order panel calls it, most likely while it is being taken down, and a late event arriving at such a panel is useless at best. I set both submitState and announcedState to NO_ORDER at the start of destroy. The getter is then truthful, and an announcement that was already queued finds two equal values and stays silent. Clearing only submitState would let that queued task deliver a change to NO_ORDER after the panel is gone.

Compatibility is simple. The constructor keeps its signature, so creating a controller from a context and a button works as it does now, and adjust and destroy keep theirs. Without listeners, the only extra work is a field assignment and, on a real change, a small task in the event queue. The button calls in updateButtons and in the warning branch keep their order and arguments.

A test should pin down that a fresh controller answers NO_ORDER, that adopting an order gives READY or INACTIVE in line with the label's active flag, and that the warning branch gives MODIFIED while adjust still returns null. It should also check that a listener hears nothing until the event queue has been worked through, then gets one event on the event thread with the right old and new values, and gets none when the value has returned to where it was. The last case is a change followed at once by destroy, where the listener must stay quiet and the getter must answer NO_ORDER.

@@ -5,6 +5,8 @@
  * followed model, the copy or a new model before applying it; setModelCopy rebuilds the copy from
  * the followed model. The observer is attached only to model, and each replaced or cleared copy is
  * disposed; destroy releases both, and calls off the event thread only log a warning.
+ * What the button offers is also kept as a submit state, which other parts of the builder can read
+ * or listen to; listeners are told later, on the event thread.
  */
 package feature.spreadbuilder.ui;
 
@@ -20,6 +22,8 @@
 import norrivio.attribs.holder.TIFHolder;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Observer;
 
 import javax.swing.SwingUtilities;
@@ -41,6 +45,36 @@
 import obtator.trader.common.Destroyable;
 
 public class SpreadBuilderController implements Destroyable {
+	/**
+	 * What the submit button offers for the followed order. It mirrors the button only; whether a
+	 * submit passes is still up to the submit action.
+	 */
+	public enum SubmitState {
+		/**
+		 * No order is followed, either because none was applied yet or because the last one cannot
+		 * be shown here.
+		 */
+		NO_ORDER,
+		/**
+		 * An order is followed, but its state keeps the submit label inactive.
+		 */
+		INACTIVE,
+		/**
+		 * An order is followed and the submit label is active.
+		 */
+		READY,
+		/**
+		 * The button shows the modified label in warning colors.
+		 */
+		MODIFIED
+	}
+
+	/**
+	 * Property name of the events sent to submit state listeners; old and new value are
+	 * SubmitState constants.
+	 */
+	public static final String SUBMIT_STATE_PROPERTY = "submitState";
+
 	private final SpreadBuilderContext spreadBuilder;
 	private final GradientButton buttons;
 	private final OrderDetails details;
@@ -67,6 +101,21 @@
 	 * replaced or cleared.
 	 */
 	private OrderModel cloneModel;
+
+	/**
+	 * What the button offers right now; changed together with the button.
+	 */
+	private SubmitState submitState = SubmitState.NO_ORDER;
+	/**
+	 * The state that listeners heard of last. It trails submitState until announceTask has run.
+	 */
+	private SubmitState announcedState = SubmitState.NO_ORDER;
+	private final PropertyChangeSupport submitStateSupport = new PropertyChangeSupport(this);
+	private final Runnable announceTask = new Runnable() {
+		public void run() {
+			announceSubmitState();
+		}
+	};
 
 	public SpreadBuilderController(SpreadBuilderContext spreadBuilder,
 			GradientButton buttons) {
@@ -160,6 +209,8 @@
 			buttons.setBorderColor(ClientColors.WARNING_BORDER);
 			buttons.getLabel().setTextColor(Color.BLACK);
 			buttons.getLabel().setActive(false);
+			// The inactive label alone would look like an order that cannot be submitted.
+			setSubmitState(SubmitState.MODIFIED);
 			return null;
 		}
 
@@ -171,7 +222,8 @@
 
 	/**
 	 * Applies the order of the spread: the model of its order when the controller follows it
-	 * already, else a new model of it. Returns the order of the working copy, or null.
+	 * already, else a new model of it. Returns the order of the working copy, or null. Null does
+	 * not tell why there is no order to return; getSubmitState gives the situation of the button.
 	 */
 	public Quote adjust(Quote spread) {
 		OrderModel applied;
@@ -215,6 +267,54 @@
 		buttons.getLabel().setText(
 				TextTag.SUBMIT_LABEL.text());
 		buttons.refresh();
+
+		// applyModel clears the followed model before it deactivates the button for an order that
+		// cannot be shown, so a missing model means that there is no order at all.
+		if (isSubmittable) {
+			setSubmitState(SubmitState.READY);
+		} else if (model == null) {
+			setSubmitState(SubmitState.NO_ORDER);
+		} else {
+			setSubmitState(SubmitState.INACTIVE);
+		}
+	}
+
+	/**
+	 * What the submit button offers right now. This can be ahead of what listeners have been told.
+	 */
+	public SubmitState getSubmitState() {
+		return submitState;
+	}
+
+	/**
+	 * Adds a listener that is told on the event thread when the submit state has changed. Changes
+	 * made within one event arrive as a single step, or not at all if they cancel out.
+	 */
+	public void addSubmitStateListener(PropertyChangeListener listener) {
+		submitStateSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removeSubmitStateListener(PropertyChangeListener listener) {
+		submitStateSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Records the state at once but leaves telling the listeners to a later event, because
+	 * applyModel may still be at work on the model and its copy.
+	 */
+	private void setSubmitState(SubmitState state) {
+		if (submitState == state)
+			return;
+
+		submitState = state;
+		SwingUtilities.invokeLater(announceTask);
+	}
+
+	private void announceSubmitState() {
+		SubmitState previous = announcedState;
+		announcedState = submitState;
+		// Equal values send no event, so a state that has changed back goes unannounced.
+		submitStateSupport.firePropertyChange(SUBMIT_STATE_PROPERTY, previous, announcedState);
 	}
 
 	public String getTitle() {
@@ -263,9 +363,14 @@
 	}
 
 	/**
-	 * Detaches the observer, drops the model reference and disposes the working copy.
+	 * Detaches the observer, drops the model reference and disposes the working copy. The submit
+	 * state falls back to NO_ORDER without telling the listeners.
 	 */
 	public void destroy() {
+		// Setting both also silences an announcement that is still queued.
+		submitState = SubmitState.NO_ORDER;
+		announcedState = SubmitState.NO_ORDER;
+
 		if (!OrderModel.isNull(model)) {
 			model.deleteObserver(modelObserver);
 		}
